The vertex, edge and face counts for the Platonic solids can pass on a solid that is wrongly built. Edges are identified only by the sum of their end points. Any two segments with the same midpoint therefore count as one edge. Nothing checks how many faces share each edge, so a cube with one face listed twice and the opposite face missing still gives 8, 12 and 6. The counting should identify each edge by its two end points and should require every edge of these closed solids to border exactly two faces. That way a wrong solid cannot match the expected numbers by chance.

Today `count` walks each face's ring and takes the vertex p at position i and the next vertex q, wrapping at the end. It records p in `points` unless a position within 1e-6 is already there. It records the vector p.add(q) in `edges` under the same tolerance. The function returns the sizes of those two lists and `solid.getFaceCount()`. The edge key is twice the midpoint of the segment. That is the same whichever face lists the edge and in either direction, which is why it was chosen.

The weakness is that this key does not identify an edge. It identifies a midpoint. Any two different segments that share a midpoint collapse into one entry. The plainest case is the two diagonals of a square face whose ring is listed out of order. Both diagonals have the face centre as their midpoint. The count also never checks how the edges are shared. It only counts distinct segments. So a solid whose faces do not close up can produce exactly the expected numbers.

Here is a concrete case that the current lines pass. Take a cube whose bottom face is replaced by a second copy of the top face. `getFaceCount` still reports 6. All eight corners still occur, because the bottom corners lie on the four side faces, so the vertex count is 8. The four bottom edges still appear in the side faces and the top edges appear in the two top copies, so the edge count is 12. The assertion for { 8, 12, 6 } passes even though the solid is open at the bottom and doubled at the top.

I want the edge identity to be the unordered pair of end points, not a derived vector. I also want the count to check the one property every closed polyhedron has: each edge borders exactly two faces. The 1e-6 merge of positions stays. I add a helper, `addPoint`, that returns the index of a position in `points` and appends it first if it is new. Each ring step then gives two indices a and b. The edge key becomes the pair with the smaller index first, so direction and the listing face no longer matter. Each entry in `edges` holds a third slot that counts how many ring steps hit that pair. After the walk, every entry must show 2.

I considered keeping the midpoint key and adding a second list for the use counts. The shared-midpoint collapse would stay in that version. Comparing both end points by distance in either order would also work. But once the vertices are indexed, the index pair is simpler and exact. It also means `p.add(q)` is no longer needed. That drops any dependence on whether `add` returns a fresh vector or changes p, which is already stored in `points`.

Calling `addPoint` on q as well as p does not change the vertex count. In a closed ring, q is always the p of the following step of the same face, so the set of positions is the same as before, possibly added in a different order. I also assert that a and b differ. A ring step whose two ends merge under the 1e-6 tolerance is a degenerate edge. The old key would have recorded it silently as 2p.

With the new lines, the doubled-top cube fails inside `count`. Each top edge is hit three times, once per top copy and once by its side face. Each bottom edge is hit once. Neither equals 2, so the check stops the test before the { 8, 12, 6 } comparison. For a square face listed as corners 0, 2, 1, 3, the old key merges the diagonals 0–2 and 1–3 into one entry. The new pairs keep them apart, and each diagonal is hit once, which again fails the two-face check. For the correct solids the numbers are unchanged: the cube yields 8 points and 12 pairs, each hit twice. The tetrahedron, octahedron, dodecahedron and icosahedron yield 4/6, 6/12, 20/30 and 12/30, with every pair hit twice, so `solidsHaveEulersCounts` keeps its expectations.

The comments have to follow the change. The header says shared vertices and edges are counted once, and it now also needs to mention the two-face requirement. The doc comment on `count` says edges are counted "as positions", and that should become pairs of merged positions. The inline comment about the end-point sum would become false, so it is rewritten to describe the ordered index pair. The Euler comment on the returned array stays true.

Nothing outside the file calls these private helpers. The signature and return shape of `count` stay the same, so the assertions in the test methods do not move. `facesSortBackToFrontAfterADragRotation` does not use `count` and is untouched. The new checks use `assertNotEquals` and `assertEquals` with messages, which the static import of JUnit's `Assertions` already provides, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds the five Platonic solids on a hosted camera and checks their vertex, edge and face
  * counts. It then checks the face order of a cube after the pointer moves the camera. The counting
  * walks each face's vertex ring and merges positions that lie closer than 1e-6, so shared vertices
- * and edges are counted once.
+ * and edges are counted once, and it requires every edge to border exactly two faces, as it must
+ * on a closed solid.
  */
 package matti.polyhedra;
 
@@ -27,7 +28,10 @@
 		return camera;
 	}
 
-	/** Counts the distinct vertices and edges over all faces, as positions. */
+	/**
+	 * Counts the distinct vertices over all faces, as positions, and the distinct edges, as pairs
+	 * of those positions, checking that each edge borders exactly two faces.
+	 */
 	private static int[] count(Solid solid) {
 		Vector points = new Vector(), edges = new Vector();
 		for (Enumeration e = solid.getFaces(); e.hasMoreElements(); ) {
@@ -36,11 +40,21 @@
 				Vector3 p = face.getVertex(i).copyPosition();
 				// i + 1 wraps to 0 at the last vertex, which closes the face's ring.
 				Vector3 q = face.getVertex((i + 1) % face.getCount()).copyPosition();
-				if (indexOf(points, p) < 0) points.add(p);
-				// An edge is keyed by the sum of its two end points, which is the same whichever
-				// face lists the edge and in either direction.
-				if (indexOf(edges, p.add(q)) < 0) edges.add(p.add(q));
+				int a = addPoint(points, p), b = addPoint(points, q);
+				assertNotEquals(a, b, "a face edge has both ends at one position");
+				// An edge is keyed by the indices of its two end points, smaller first, which is the
+				// same whichever face lists the edge and in either direction. Unlike a key built from
+				// the positions, two different edges never share it.
+				int lo = Math.min(a, b), hi = Math.max(a, b);
+				int k = indexOfEdge(edges, lo, hi);
+				if (k < 0) edges.add(new int[] { lo, hi, 1 });
+				else ((int[])edges.get(k))[2]++;
 			}
+		}
+		// Every edge of a closed solid borders exactly two faces, so it is met twice in the rings.
+		for (int k = 0; k < edges.size(); k++) {
+			int[] edge = (int[])edges.get(k);
+			assertEquals(2, edge[2], "edge " + edge[0] + "-" + edge[1] + " borders the wrong number of faces");
 		}
 		// Returns the vertex, edge and face counts. Each solid's counts satisfy V - E + F = 2, for
 		// example 8 - 12 + 6 for the cube.
@@ -50,6 +64,23 @@
 	private static int indexOf(Vector list, Vector3 v) {
 		for (int i = 0; i < list.size(); i++)
 			if (((Vector3)list.get(i)).distanceTo(v) < 1e-6) return i;
+		return -1;
+	}
+
+	/** Returns the index of v among the points, adding it first if no point lies within 1e-6. */
+	private static int addPoint(Vector points, Vector3 v) {
+		int i = indexOf(points, v);
+		if (i >= 0) return i;
+		points.add(v);
+		return points.size() - 1;
+	}
+
+	/** Returns the index of the edge between points lo and hi, or -1 if it is not yet listed. */
+	private static int indexOfEdge(Vector edges, int lo, int hi) {
+		for (int i = 0; i < edges.size(); i++) {
+			int[] edge = (int[])edges.get(i);
+			if (edge[0] == lo && edge[1] == hi) return i;
+		}
 		return -1;
 	}
 
